The 4x4 widget is drawn by two near-identical copies of the same code: the periodic refresh in updateView and the click handling in onReceive. They have already drifted apart. After a user picks a reminder, the click path leaves the two timestamp rows (day1 and day2) at the layout's placeholder text until the next periodic refresh.

The widget should look the same no matter which path drew it. The logic that turns a stored reminder into the countdown should live in one place, so that future changes cannot diverge again. The shown current timestamp should also agree with itself.

Today the set branch of updateView and the tail of onReceive each build the full 4x4 layout by hand. Each one parses the stored AppRemind JSON, computes the title with the day difference, the big day number and the "目标日：" line, and applies the default or stored color, size and background. Each one then builds the intent to WidgetProviderSettingActivityNext, calls WidgetProviderUtilsNext.updateWidgetProvider and pushes a fresh RemoteViews.

The two copies are not equal. Only updateView sets R.id.day1 and R.id.day2, and the file's own comments admit it. Because every updateAppWidget call fully replaces the widget's views, a widget drawn through onReceive shows whatever text the XML layout holds in those two views. It keeps showing that until the launcher next calls onUpdate. The user sees one widget in two different states depending on how it was last drawn.

The underlying cause is duplication. The onReceive copy also carries locals that are read and never used (remindTitle, remindHadMark, contentBottom, state), which is typical of code copied and then trimmed by hand. Any future change to the text size cap, the default color or the background handling has to be made twice. The day1/day2 gap shows what happens when that is forgotten.

I am pulling the drawing into a single private builder, buildCountdownViews(context, appwidgetId, preferences). It reads "appRemind" plus the id and returns null when that JSON is missing or empty. Otherwise it returns a fully populated RemoteViews for widget_provide_layout_4x4.

The null return keeps the current early exit of both callers. updateView's set branch then reduces to three steps: ensure the user id mapping, build, and call appWidgetManager.updateAppWidget if the result is not null. onReceive keeps its guards unchanged: the extras null check, appId of 0, the "WIDGET_4x4" type check and the "isClick" plus id flag. It then ensures the mapping, commits "isSet" plus the id as true, builds, and calls AppWidgetManager.getInstance(context).updateAppWidget.

The "USERID"/"APPIDS" mapping block is also duplicated word for word. I am moving it into a small private helper, ensureUserIdMapping. It keeps the -1 sentinel and the synchronous commit of the current "USERID" value, or 0.

I considered an alternative: have onReceive simply call updateView after committing isSet. That reuses the existing entry point, but it would quietly make the click path depend on the isSet branch in updateView. It would also mix the add-placeholder decision into a path that has already decided the widget is set. A builder that only knows how to draw a set widget keeps the responsibilities clear and leaves updateView's public signature untouched.

I also considered keeping both copies and just adding the two missing setTextViewText calls to onReceive. That fixes the visible symptom but not the cause, which is the duplication.

The order of side effects matters, so I am keeping it.

In onReceive, the user id mapping still comes first. The isSet commit still comes before the JSON check, as the existing comment promises, so a widget clicked before its JSON is saved still flips to the full layout on the next onUpdate.

Inside the builder, updateWidgetProvider still runs before any view is built, as in the current updateView. In onReceive it used to run after the intent extras were filled. Those extras live only on a local Intent that updateWidgetProvider never receives, so the move cannot change anything it sees.

The PendingIntent still uses the widget id as request code with FLAG_UPDATE_CURRENT. It still carries "textId" plus the id, "appId" and "WIDGET_TYPE" = "WIDGET_4x4". The settings screen therefore receives exactly what it receives today.

While I am writing the builder, I am fixing one small wart the current comments point out. day2Text reads System.currentTimeMillis() twice: once for the formatted part and once for the raw number appended after the colon. The calculation of today's date reads the clock yet again.

I read the clock once into a local now and use it for the formatted current time, the raw number and both day-difference calculations. The target's milliseconds are also parsed once into remindMillis instead of three separate Long.parseLong calls. Parsing still happens right after getId, so a non-numeric remindDateNotify still throws a NumberFormatException at the same point as before.

I am careful not to store the results of date2TimeStamp or the "yyyy-MM-dd" format in locals. Their exact return types are only implied by how they are passed around. Keeping those calls inline, fed by now, is the safe choice.

First example: a stored reminder with textColor "-1", textSize 120, some background path and remindDateNotify holding a millisecond string. Under the present code, both paths compute 3 * 120 / 4 = 90, cap it to 80 sp, and set white text. The click path, however, leaves day1 and day2 showing the layout's default text. Under the new code, both paths give 80 sp white text. Both also show day1 as the target formatted "yyyy-MM-dd HH:mm:ss", a colon and the raw string, and day2 as the current time formatted the same way, a colon and the same instant in milliseconds.

Second example: a reminder whose textColor is empty. Both paths keep the defaults of 0xb3000000, 60 sp, an empty background path (so widget_type4) and alpha 0xff, exactly as now.

On timing: before, if the first clock read landed late in a second and the second read landed in the next one, day2 could show a formatted time one second behind its raw number. With a single read, the two halves always match.

The remaining edge cases behave as before. A missing or empty JSON leaves the widget's last views in place on both paths, because the builder returns null and neither caller calls updateAppWidget. The mapping in "USERID" is still written before that check on both paths. The TextUtils from the ad SDK keeps deciding emptiness, so the meaning of "empty" does not change. setWidgetBg is untouched, as are onUpdate, the resize callback and the unset branch with the add layout. The existing test, which pairs this provider with widget_provide_layout_4x4_add and "WIDGET_4x4", exercises only the unset branch, so it should see no difference.

The file header comment says only updateView fills the timestamp views. That becomes false, so I am rewriting it to describe the shared builder. The comments inside the moved code carry over, adjusted where they mentioned repeated parsing or the double clock read. The comment in onReceive that described its copy as a mirror of updateView goes away along with the copy.

A test should pin down that an ACTION_APPWIDGET_UPDATE broadcast with "appId", "WIDGET_TYPE" = "WIDGET_4x4" and "isClick" plus the id set to true, for a widget with stored JSON, produces views where day1 and day2 carry the formatted timestamps. Before, they held the layout's own text. It should also check that tv_content's size and color match what onUpdate produces for the same preferences. A second case should cover a click with no stored JSON: isSet plus the id becomes true but no update is pushed. A third should check that the current-time text in day2 ends with the same instant it formats.

@@ -5,8 +5,9 @@
  * and the type "WIDGET_4x4". An ACTION_APPWIDGET_UPDATE broadcast that names this widget and marks
  * it clicked makes onReceive set that flag and draw the full layout itself. Both drawing paths
  * parse AppRemind, derive the day count and the target-date text, apply the stored color, size and
- * background, and route the tap to WidgetProviderSettingActivityNext. In this layout only
- * updateView fills the two extra timestamp views.
+ * background, and route the tap to WidgetProviderSettingActivityNext. Both paths draw through one
+ * shared builder, so a clicked widget and a refreshed one show the same texts, including the two
+ * extra timestamp views.
  */
 package com.cytevia.desktopdatecountdown.widgets;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Makes sure "APPIDS" plus the widget id exists in the "USERID" preferences. -1 signals that no
+     * mapping exists; the current USERID value, or 0 if none, is then copied under APPIDS plus this
+     * id and committed synchronously.
+     */
+    private void ensureUserIdMapping(Context context, int appwidgetId) {
+        SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
+        long userid = userIdPreferences.getLong("APPIDS" + appwidgetId, -1);
+        if (userid == -1) {
+            userIdPreferences.edit().putLong("APPIDS" + appwidgetId, userIdPreferences.getLong("USERID", 0)).commit();
+        }
+    }
+
+    /**
      * Draws one 4x4 instance from its per-widget preference keys; onUpdate calls it once for each
      * id, and an unset widget gets the add placeholder instead of the countdown.
      */
@@ -69,89 +83,14 @@
             appWidgetManager.updateAppWidget(appwidgetId, rv);
         } else {
             //得到widget关联的时间id
-            SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-            // -1 signals that no mapping exists; the current USERID value, or 0 if none, is then
-            // copied under APPIDS plus this id and committed synchronously.
-            long userid = userIdPreferences.getLong("APPIDS" + appwidgetId, -1);
-            if (userid == -1) {
-                userIdPreferences.edit().putLong("APPIDS" + appwidgetId, userIdPreferences.getLong("USERID", 0)).commit();
-            }
-
-            String remindJson = preferences.getString("appRemind" + appwidgetId, null);
+            ensureUserIdMapping(context, appwidgetId);
+
+            rv = buildCountdownViews(context, appwidgetId, preferences);
             // A missing or empty reminder ends the call before updateAppWidget, leaving the
             // widget's last views in place.
-            if (TextUtils.isEmpty(remindJson)) {
-                return;
-            }
-            // remindDateNotify must hold milliseconds as decimal digits, since several lines below
-            // pass it to Long.parseLong, which throws on anything else.
-            AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
-            long textId = appRemind.getId();
-            // Converting the current time to yyyy-MM-dd and back removes the time of day, so the
-            // count compares the target with today's date.
-            String content = appRemind.getRemindTitle() + DateUtils.differentDays(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            // The leading empty string turns the day count into text for tv_content.
-            String contentNumberTitle = "" + DateUtils.differentDaysByMillisecond(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
-            // Shows the target as a date and time with seconds, followed by a colon and the raw
-            // millisecond string it came from.
-            String day1Text = DateUtils.parseDateFrom13(Long.parseLong(appRemind.getRemindDateNotify()), "yyyy-MM-dd HH:mm:ss") + ":" + appRemind.getRemindDateNotify();
-            // Shows the current time in the same form, read from the clock twice, once for the
-            // formatted part and once for the raw number.
-            String day2Text = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ":" + System.currentTimeMillis();
-            //创建修改文件的intent
-            Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
-            // Used when no text color is stored: black at alpha 0xb3 (about 70% opaque), 60 sp
-            // text, and a fully opaque background.
-            int textcolor = 0xb3000000;
-            int length = 60;
-            String bitmap = "";
-            int transparency = 0xff;
-            // The color, size, alpha and background are taken from the reminder only when a color
-            // string is present; it is parsed as a signed decimal ARGB int, so for example "-1" is
-            // 0xFFFFFFFF, opaque white.
-            if (!TextUtils.isEmpty(appRemind.getTextColor())) {
-                textcolor = Integer.parseInt(appRemind.getTextColor());
-                // Integer division gives three quarters of the stored size, rounded down: 90
-                // becomes 270 / 4 = 67 sp.
-                length = 3 * appRemind.getTextSize() / 4;
-                transparency = appRemind.getTextAlpha();
-                bitmap = appRemind.getRemindBgFile();
-                transparency = appRemind.getImageAlpha();
-            }
-            // A stored size of 107 or less stays at most 80 sp; 120 gives 90, which is cut to 80.
-            // Small or negative sizes pass through unchanged.
-            if (length > 80) {
-                length = 80;
-            }
-            // Gets the reminder id, widget id and preference file, and runs before any view is
-            // built.
-            WidgetProviderUtilsNext.updateWidgetProvider(textId, appwidgetId, preferences, context);
-
-            //设置修改文件的关联数据
-            intentSetting.putExtra("textId" + appwidgetId, textId);
-            intentSetting.putExtra("appId", appwidgetId);
-            intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x4");
-            // Each call builds new RemoteViews that fully replace the widget's views, so every
-            // text, color and tap target is set again below.
-            rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x4);
-            setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent under this
-            // request code.
-            PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appwidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, content);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
-            // Only this path fills day1 and day2; onReceive builds the same layout without them,
-            // so after a click they show the layout's own text.
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.day1, "" + day1Text);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.day2, "" + day2Text);
-            rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
-            // The int size is converted to float because setTextViewTextSize takes a float in the
-            // given unit.
-            rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
-
-            rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+            if (rv == null) {
+                return;
+            }
             appWidgetManager.updateAppWidget(appwidgetId, rv);
         }
     }
@@ -186,66 +125,18 @@
                 //更新之后未被选中 不进行变化
                 return;
             }
-            SharedPreferences userIdPreferences = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-            long userid = userIdPreferences.getLong("APPIDS" + appWidgetId, -1);
-            if (userid == -1) {
-                userIdPreferences.edit().putLong("APPIDS" + appWidgetId, userIdPreferences.getLong("USERID", 0)).commit();
-            }
+            ensureUserIdMapping(context, appWidgetId);
             SharedPreferences preferences = context.getSharedPreferences("USERINFOAPPIDS", Context.MODE_PRIVATE);
             // Recording the widget as set happens before the JSON check, so later onUpdate calls
             // use the full layout for it.
             preferences.edit().putBoolean("isSet" + appWidgetId, true).commit();
 
-            String remindJson = preferences.getString("appRemind" + appWidgetId, null);
-            if (TextUtils.isEmpty(remindJson)) {
-                return;
-            }
-            // The rest mirrors updateView's set branch, with the same defaults, the same 80 sp cap
-            // and the same background handling, but it leaves out the day1 and day2 texts.
-            AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
-            long textId = appRemind.getId();
-            String remindTitle = appRemind.getRemindTitle();
-            String remindHadMark = appRemind.getRemindHadMark();
-            String textContent = appRemind.getRemindTitle() + DateUtils.differentDays(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            String contentBottom = appRemind.getDistanceTime();
-            String contentNumberTitle = DateUtils.differentDaysByMillisecond(Long.parseLong(appRemind.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) + "";
-            String state = appRemind.getStateTagerDay();
-            String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
-
-            //创建修改文件的intent
-            Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
-            int textcolor = 0xb3000000;
-            int length = 60;
-            String bitmap = "";
-            int transparency = 0xff;
-            if (!TextUtils.isEmpty(appRemind.getTextColor())) {
-                textcolor = Integer.parseInt(appRemind.getTextColor());
-                length = 3 * appRemind.getTextSize() / 4;
-                transparency = appRemind.getTextAlpha();
-                bitmap = appRemind.getRemindBgFile();
-                transparency = appRemind.getImageAlpha();
-            }
-            if (length > 80) {
-                length = 80;
-            }
-            //设置修改文件的关联数据
-            intentSetting.putExtra("textId" + appWidgetId, textId);
-            intentSetting.putExtra("appId", appWidgetId);
-            intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x4");
-            WidgetProviderUtilsNext.updateWidgetProvider(textId, appWidgetId, preferences, context);
-            // The widget id is again the request code, so this replaces the extras of the same
-            // widget's existing intent.
-            PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appWidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x4);
-            setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, textContent);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
-            rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
-            rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
-            rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
-
-            rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+            // The same builder as updateView, so the clicked widget gets every text, including
+            // day1 and day2, the same defaults, the same 80 sp cap and the same background.
+            RemoteViews rv = buildCountdownViews(context, appWidgetId, preferences);
+            if (rv == null) {
+                return;
+            }
             // With no AppWidgetManager passed to onReceive, the instance comes from the context.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
         }
@@ -270,6 +161,91 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Builds the full 4x4 countdown for one widget from the reminder JSON stored under
+     * "appRemind" plus its id, or returns null when that JSON is missing or empty. updateView and
+     * the click handling in onReceive both draw through here, so every text, color, size,
+     * background and tap target comes out the same whichever path runs.
+     */
+    private RemoteViews buildCountdownViews(Context context, int appwidgetId, SharedPreferences preferences) {
+        String remindJson = preferences.getString("appRemind" + appwidgetId, null);
+        if (TextUtils.isEmpty(remindJson)) {
+            return null;
+        }
+        // remindDateNotify must hold milliseconds as decimal digits, since Long.parseLong throws
+        // on anything else.
+        AppRemind appRemind = new Gson().fromJson(remindJson, AppRemind.class);
+        long textId = appRemind.getId();
+        long remindMillis = Long.parseLong(appRemind.getRemindDateNotify());
+        // The clock is read once, so the day counts and the current timestamp in day2 all refer
+        // to the same instant.
+        long now = System.currentTimeMillis();
+        // Converting the current time to yyyy-MM-dd and back removes the time of day, so the
+        // count compares the target with today's date.
+        String content = appRemind.getRemindTitle() + DateUtils.differentDays(remindMillis, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // The leading empty string turns the day count into text for tv_content.
+        String contentNumberTitle = "" + DateUtils.differentDaysByMillisecond(remindMillis, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        String contentNumberValue = "目标日：" + DateUtils.timeStamp2Date2(appRemind.getRemindDateNotify(), "yyyy-MM-dd") + DateUtils.dateToWeek(appRemind.getRemindDateNotify());
+        // Shows the target as a date and time with seconds, followed by a colon and the raw
+        // millisecond string it came from.
+        String day1Text = DateUtils.parseDateFrom13(remindMillis, "yyyy-MM-dd HH:mm:ss") + ":" + appRemind.getRemindDateNotify();
+        // Shows the current time in the same form, with the raw number being the very instant
+        // that is formatted.
+        String day2Text = DateUtils.parseDateFrom13(now, "yyyy-MM-dd HH:mm:ss") + ":" + now;
+        //创建修改文件的intent
+        Intent intentSetting = new Intent(context, WidgetProviderSettingActivityNext.class);
+        // Used when no text color is stored: black at alpha 0xb3 (about 70% opaque), 60 sp
+        // text, and a fully opaque background.
+        int textcolor = 0xb3000000;
+        int length = 60;
+        String bitmap = "";
+        int transparency = 0xff;
+        // The color, size, alpha and background are taken from the reminder only when a color
+        // string is present; it is parsed as a signed decimal ARGB int, so for example "-1" is
+        // 0xFFFFFFFF, opaque white.
+        if (!TextUtils.isEmpty(appRemind.getTextColor())) {
+            textcolor = Integer.parseInt(appRemind.getTextColor());
+            // Integer division gives three quarters of the stored size, rounded down: 90
+            // becomes 270 / 4 = 67 sp.
+            length = 3 * appRemind.getTextSize() / 4;
+            transparency = appRemind.getTextAlpha();
+            bitmap = appRemind.getRemindBgFile();
+            transparency = appRemind.getImageAlpha();
+        }
+        // A stored size of 107 or less stays at most 80 sp; 120 gives 90, which is cut to 80.
+        // Small or negative sizes pass through unchanged.
+        if (length > 80) {
+            length = 80;
+        }
+        // Gets the reminder id, widget id and preference file, and runs before any view is
+        // built.
+        WidgetProviderUtilsNext.updateWidgetProvider(textId, appwidgetId, preferences, context);
+
+        //设置修改文件的关联数据
+        intentSetting.putExtra("textId" + appwidgetId, textId);
+        intentSetting.putExtra("appId", appwidgetId);
+        intentSetting.putExtra("WIDGET_TYPE", "WIDGET_4x4");
+        // Each call builds new RemoteViews that fully replace the widget's views, so every
+        // text, color and tap target is set again below.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), com.cytevia.desktopdatecountdown.R.layout.widget_provide_layout_4x4);
+        setWidgetBg(bitmap, transparency, rv, com.cytevia.desktopdatecountdown.R.id.img_edit_calander);
+        // The widget id is the request code, and FLAG_UPDATE_CURRENT refreshes the extras of
+        // this widget's existing PendingIntent.
+        PendingIntent pdIntentSetting = PendingIntent.getActivity(context, appwidgetId, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_title, content);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_content, contentNumberTitle);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.day1, "" + day1Text);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.day2, "" + day2Text);
+        rv.setTextColor(com.cytevia.desktopdatecountdown.R.id.tv_content, textcolor);
+        rv.setTextViewText(com.cytevia.desktopdatecountdown.R.id.tv_tager, contentNumberValue);
+        // The int size is converted to float because setTextViewTextSize takes a float in the
+        // given unit.
+        rv.setTextViewTextSize(com.cytevia.desktopdatecountdown.R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(length + ""));
+
+        rv.setOnClickPendingIntent(com.cytevia.desktopdatecountdown.R.id.rl_all, pdIntentSetting);
+        return rv;
     }
 
     /**
